The whiteboard screen repeats itself where it should state a fact once. The emoji list is created empty, cleared, and then filled through twenty-five nearly identical calls. The shape-button mapping spells out the same call in every branch. The teardown works out by hand whether the popup is showing before closing it. The volume hides the actual data and makes a slip easy to miss when an emoji or shape changes. Please tidy these three spots so each reads as what it is. Behaviour must stay as it is: same emojis in the same order, same board modes, same popup closing.

Three spots on this screen take far more lines than their content needs, and in each the extra lines are ceremony rather than logic. In onCreate, listEmojis gets a new ArrayList, is cleared straight away, and then receives icon_emoji1 to icon_emoji25 through one add call each. The clear does nothing, because the list was created on the line before. In updateDrawMode all four branches call applyDrawMode and differ only in the number they pass. In onDestroy a Boolean is built from a nested if, including an inner "true else false", only to guard one dismiss call.

For the emoji list, I want a single expression that holds the ids. arrayListOf from the standard library returns an ArrayList<Int>, which is what the code assigns to listEmojis today, so the property keeps its type for anything else that reads it. I considered listOf, but that would mean changing the type of a public property for no gain. I also considered building the ids from a number and a name lookup; that would be shorter still, but it trades compile-time resource references for lookups that can fail at run time, so I reject it. Writing the ids in rows of five makes the count easy to check: five full rows are twenty-five, which agrees with the comment above the list.

Order matters more than anything else in that list. The comment says the second argument of the adapter callback goes on to getEmojiBitmap, and if that argument is a position, as its use suggests, a swapped pair would probably draw the wrong picture. So the ids stay in strictly ascending order. Today index 0 holds icon_emoji1 and index 24 holds icon_emoji25; with the single expression, index 0 is still icon_emoji1, index 24 is still icon_emoji25, and the size is still 25.

For the shape mapping, the when becomes an expression that yields the board's value, followed by one applyDrawMode call. With drawMode at 2, the present code takes the third branch and calls applyDrawMode(4); the new code sets boardMode to 4 and calls applyDrawMode(4). The translation table then stands on its own, and the step of applying it is written once. An array indexed by drawMode would be shorter, but it hides which button number goes with which value and needs its own range check.

The case to be careful about is a drawMode outside 0 to 3. Today no branch matches, so a value such as 7 calls nothing. A when used as an expression over an Int must have an else, and the wrong choice there, such as a default mode, would quietly change the result. I use else -> return, so 7 still leaves the function before applyDrawMode is reached. The comment already in that function, that board value 2 is never sent from here and that other values do nothing, therefore remains true.

In the teardown, the flag is true only when popupWindow is non-null and isShowing is true. The safe call already covers null. The showing check is covered by the platform, since PopupWindow.dismiss has no effect on a popup that is not on screen. With popupWindow null, the present code sets the flag to false and skips the dismiss, and a bare popupWindow?.dismiss() does nothing as well. With a popup that is showing, both close it. Dropping the Boolean also removes the !! on a mutable field. I leave a short comment about the hidden case so nobody puts the check back.

Nothing outside needs to follow. TextToggleListener calls updateDrawMode with no arguments, and other listeners call applyDrawMode directly with 7, 8 and 9; neither signature changes, and those direct calls do not pass through the mapping at all. The dismiss still comes first in onDestroy, ahead of the resets that start with EraserTool.isActive.

A test should pin the mapping: drawMode 0, 1, 2 and 3 reach the board as 1, 3, 4 and 5, and an out-of-range value sends nothing. For the list, checking its size and comparing each entry with the expected id in order is enough to catch a dropped or swapped drawable. For the teardown, destroying the screen with no popup, with a hidden one and with a showing one should all finish cleanly, and only the last should close anything.

@@ -103,33 +103,13 @@
 
         // The adapter gets this fixed list of 25 drawable ids, and the second argument of its
         // callback goes to getEmojiBitmap.
-        listEmojis = ArrayList()
-        listEmojis.clear()
-        listEmojis.add(R.drawable.icon_emoji1)
-        listEmojis.add(R.drawable.icon_emoji2)
-        listEmojis.add(R.drawable.icon_emoji3)
-        listEmojis.add(R.drawable.icon_emoji4)
-        listEmojis.add(R.drawable.icon_emoji5)
-        listEmojis.add(R.drawable.icon_emoji6)
-        listEmojis.add(R.drawable.icon_emoji7)
-        listEmojis.add(R.drawable.icon_emoji8)
-        listEmojis.add(R.drawable.icon_emoji9)
-        listEmojis.add(R.drawable.icon_emoji10)
-        listEmojis.add(R.drawable.icon_emoji11)
-        listEmojis.add(R.drawable.icon_emoji12)
-        listEmojis.add(R.drawable.icon_emoji13)
-        listEmojis.add(R.drawable.icon_emoji14)
-        listEmojis.add(R.drawable.icon_emoji15)
-        listEmojis.add(R.drawable.icon_emoji16)
-        listEmojis.add(R.drawable.icon_emoji17)
-        listEmojis.add(R.drawable.icon_emoji18)
-        listEmojis.add(R.drawable.icon_emoji19)
-        listEmojis.add(R.drawable.icon_emoji20)
-        listEmojis.add(R.drawable.icon_emoji21)
-        listEmojis.add(R.drawable.icon_emoji22)
-        listEmojis.add(R.drawable.icon_emoji23)
-        listEmojis.add(R.drawable.icon_emoji24)
-        listEmojis.add(R.drawable.icon_emoji25)
+        listEmojis = arrayListOf(
+            R.drawable.icon_emoji1, R.drawable.icon_emoji2, R.drawable.icon_emoji3, R.drawable.icon_emoji4, R.drawable.icon_emoji5,
+            R.drawable.icon_emoji6, R.drawable.icon_emoji7, R.drawable.icon_emoji8, R.drawable.icon_emoji9, R.drawable.icon_emoji10,
+            R.drawable.icon_emoji11, R.drawable.icon_emoji12, R.drawable.icon_emoji13, R.drawable.icon_emoji14, R.drawable.icon_emoji15,
+            R.drawable.icon_emoji16, R.drawable.icon_emoji17, R.drawable.icon_emoji18, R.drawable.icon_emoji19, R.drawable.icon_emoji20,
+            R.drawable.icon_emoji21, R.drawable.icon_emoji22, R.drawable.icon_emoji23, R.drawable.icon_emoji24, R.drawable.icon_emoji25
+        )
         binding.backBtn.setOnClickListener(ClickDispatcher(5, this))
 
         // Measuring with unspecified sizes fills in the button's measured width and height before
@@ -201,12 +181,14 @@
     fun updateDrawMode() {
         // For example, tapping ivRect sets drawMode to 2, which sends 4 to the board. The board
         // value 2 is never sent from here, and a drawMode outside 0..3 does nothing.
-        when (drawMode) {
-            0 -> applyDrawMode(1)
-            1 -> applyDrawMode(3)
-            2 -> applyDrawMode(4)
-            3 -> applyDrawMode(5)
-        }
+        val boardMode = when (drawMode) {
+            0 -> 1
+            1 -> 3
+            2 -> 4
+            3 -> 5
+            else -> return
+        }
+        applyDrawMode(boardMode)
     }
 
     /**
@@ -232,15 +214,8 @@
     }
 
     override fun onDestroy() {
-        // True only when the popup exists and is currently showing.
-        val bool: Boolean = if (popupWindow != null) {
-            if (popupWindow!!.isShowing) true else false
-        } else {
-            false
-        }
-        if (bool) {
-            popupWindow?.dismiss()
-        }
+        // dismiss() has no effect on a popup that is not showing, so no check is needed first.
+        popupWindow?.dismiss()
         // These flags belong to the tool types, not to this activity, so they keep their values
         // after the screen is gone unless they are reset here.
         EraserTool.isActive = false
